Glyphs that carry their own clip rectangle ignore it when the painter's clip region is not a plain rectangle. The rectangle only decides whether the glyph is skipped. A glyph partly inside it is drawn past its edge wherever the clip region allows. Such glyphs should stay inside their own clip rectangle whatever the shape of the clip region, so that clipped text looks the same in both cases.

The two drawing branches get different information. With a rectangular clip region, renderBitmap receives the buffer and bounds. With any other region, renderRegions receives only the glyph and the buffer, and builds its iterator from buffer.getBounds(), the rectangle the glyph was placed in. By the time the branch is chosen, bounds has been through the checks against the painter's clip bounds and the item's own clip rectangle, and those checks probably narrow it to the part that may be drawn. The region branch drops that result, so the item's clip has no say in which pixels are painted.

Take a glyph 8 pixels wide and 8 high at left 10, top 0, so its buffer spans 10 to 18. Let its own clip rectangle span 10 to 14 horizontally, and let one rectangle of the clip region span 12 to 30, both covering the full height. Today the iterator works against 10 to 18 and rasterizeSpan gets the current rectangle as it comes, so columns 12 up to 18 are painted, four of them outside the clip. With bounds at 10 to 14, the area handed over becomes 12 to 14. If the region rectangle starts at 15 instead, columns 15 up to 18 are painted today. The overlap then has left 15 and right 14, which is empty, so nothing should be drawn.

I pass bounds to renderRegions, as the other branch already does for renderBitmap, and use it both for the iterator and for narrowing each rectangle. Giving it to the iterator alone is not enough, because current() may return a whole region rectangle rather than one cut to the bounds. Shrinking the buffer's own bounds would be worse: they say where the glyph's pixels sit, and moving the left or top edge without moving the data would shift the image.

The overlap goes into a fresh IntRect, since the object from current() may belong to the iterator or the region and must not be altered while the walk goes on. The empty test has to wrap only the draw call, so that pl.next() and the isDone check still run for a skipped rectangle. Items without a clip of their own should paint the same pixels as before, because every region rectangle lies within the region's bounds. The summary comment promises one call per clip rectangle and needs a small correction. One thing still has to be checked: that the buffer keeps its own copy of the bounds, which the separate buffer and bounds arguments of renderBitmap suggest.

A test should use a clip region of at least two rectangles and a glyph whose own clip cuts through it, and check that no pixel outside that clip changes. A second case should put one region rectangle inside the glyph but wholly outside its clip, followed by one that overlaps, to show that skipping does not end the walk. A third, without an item clip, pins the present output.

@@ -4,7 +4,8 @@
  * rectangle misses the painter's clip bounds or the item's own clip rectangle. It then loads the
  * glyph bytes from the glyph's owning cache, or from the context's text cache when there is no
  * owner, and passes them to PaintContext.rasterizeSpan. A rectangular clip region takes one call;
- * any other region takes one call per clip rectangle.
+ * any other region takes one call per clip rectangle that overlaps the visible part of the glyph,
+ * limited to that overlap.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -64,7 +65,7 @@
 		}
 		else
 		{
-			renderRegions(item.getGlyph(), buffer);
+			renderRegions(item.getGlyph(), buffer, bounds);
 		}
 	}
 
@@ -90,11 +91,23 @@
 		context.rasterizeSpan(buffer, bounds);
 	}
 
-	private void renderRegions(GlyphCacheEntry glyph, PixelBuffer buffer)
+	// Returns the common part of two rectangles as a new one and leaves both arguments alone.
+	// Without a common part, the result has right <= left or bottom <= top.
+	private static IntRect getOverlap(IntRect first, IntRect second)
 	{
-		// The iterator walks the clip region's rectangles against the buffer bounds; when it is
-		// done at once, the glyph data is never loaded.
-		Region2.RegionIterator pl = new Region2.RegionIterator(context.getPainter().getClipRegion(), buffer.getBounds());
+		IntRect overlap = new IntRect();
+		overlap.left = Math.max(first.left, second.left);
+		overlap.top = Math.max(first.top, second.top);
+		overlap.right = Math.min(first.right, second.right);
+		overlap.bottom = Math.min(first.bottom, second.bottom);
+		return overlap;
+	}
+
+	private void renderRegions(GlyphCacheEntry glyph, PixelBuffer buffer, IntRect bounds)
+	{
+		// The iterator walks the clip region's rectangles against the visible part of the glyph;
+		// when it is done at once, the glyph data is never loaded.
+		Region2.RegionIterator pl = new Region2.RegionIterator(context.getPainter().getClipRegion(), bounds);
 		if (!pl.isDone())
 		{
 			GlyphCache cache = glyph.getOwner();
@@ -118,8 +131,12 @@
 			{
 				IntRect current = pl.current();
 
-				// clip the buffer
-				context.rasterizeSpan(buffer, current);
+				// clip the buffer to the part of this rectangle where the glyph is visible
+				IntRect visible = getOverlap(current, bounds);
+				if (visible.left < visible.right && visible.top < visible.bottom)
+				{
+					context.rasterizeSpan(buffer, visible);
+				}
 				pl.next();
 				if (pl.isDone())
 				{
